The album grid fragment repeats the same logic in several places. The Adapter08 banner test is written out three times. The first-page and next-page requests build identical parameters and differ only in request type and cursor. The pull-up listener and the pull-event listener carry the same "load after the last item" block. onSuccess repeats the clear, re-add header, append and notify sequence across its branches. A change to any one of these now has to be made in several places and can drift. I want each of these behaviours written once, with no change in what the screen requests or shows.

The fragment keeps one shared `list` that the adapter was built over. Its paging and refresh behaviour is spread over three kinds of code: the two request methods, the `onSuccess` branches for types 100 and 101, and the two pull listeners. Each kind carries its own copy of the same few lines. A fourth repetition cuts across them: the condition that decides whether this is a banner template, `"AlbumDetail_Adapter08".equals(itemValue) && templetName != null && templetName.contains(BANNER)`. It appears in `onViewCreated`, in the refresh branch of `onSuccess` and in `onItemClick`.

The banner test matters more than its length suggests. It decides whether `headerData` sits at index 0 of `list`. `onViewCreated` uses it to insert the header, `onSuccess` uses it to put the header back after a refresh, and `onItemClick` uses it to ignore taps on position 0. If one copy changed and the others did not, the header could be inserted but not skipped, or lost after a refresh. I want one private predicate, `isBannerTemplet()`, and all three sites calling it. The two later sites keep their extra `headerData != null` check, and `onItemClick` keeps `list.size() >= 1 && i == 0`, because those are not part of the template test itself.

`initAlbumList` and `initLastAlbumList` are identical apart from the `params[lastId]` value and the type handed to `getTopicDaoList`. Both put `params[subId]` from `subId` and `api` as `supersubject.list`. I am folding the body into one private `requestAlbumPage(type, lastId, isProgrammaticRefresh)`. The two public methods stay as thin wrappers: `initAlbumList` passes 100 and "0", and `initLastAlbumList` passes 101 and its `lastId`. They keep their names and signatures because the retry view, the refresh listener and `onViewCreated` all call them. The request sent to the server is the same map with the same three keys and values, so nothing the server relies on moves.

In `onSuccess`, the three places that put data into `list` share a tail: append the page, then notify the adapter if there is one. The refresh branch, the one taken once `mTopicListBean` is already set, also clears `list` first and re-adds `headerData` for banner templates. I am writing this once as `showPage(page, replace)`. When `replace` is true it clears and restores the header, then it appends and notifies. The first-load branch calls it with `false`, because on first load the header, if any, is already in `list` from `onViewCreated`. The refresh branch passes `true`, and the type-101 branch passes `false`.

I considered having `showPage` call `completeRefreshLater()` too, but I am leaving it out on purpose. In the first-load branch, `completeRefreshLater()` runs before the empty check so the indicator also closes when the empty view is shown. In the type-101 branch, the empty-page path returns without closing it, and the comment there says so. If the helper closed the indicator, those two paths would need special cases. So the call sites keep calling `completeRefreshLater()` themselves, each where it already stood relative to its early return.

One ordering detail changes. In the refresh and load-more branches, `completeRefreshLater()` used to sit between `addAll` and `notifyDataSetChanged()`; now it follows the notify. `completeRefreshLater` only posts a runnable with zero delay on a new `Handler`, so `onRefreshComplete` still runs on a later pass of the main loop, after `onSuccess` has returned. What the user sees does not change. The surrounding `catch` still calls `completeRefreshLater()` if anything inside throws.

The generic type of the helper's parameter needs care. `list.addAll(mTopicListBean.getData())` compiles today, so `getData()` probably returns a `List` of `TopicBean` or of a subtype. I am declaring the parameter as `List<? extends TopicBean>`. That accepts either, uses only the already imported `List`, and still lets `list.addAll` compile.

The two pull listeners each carry the same guard: `list` is not null, not empty, and its last entry is not null. Then they set `mLastId` to that entry's id and call `initLastAlbumList(false, mLastId)`. The pull-event listener adds its own test: the state must be `REFRESHING` and the direction `PULL_FROM_END`. I am moving the guard and the request into `loadMoreAfterLastItem()`. `onPullUpToRefresh` calls it directly, and `onPullEvent` calls it only when the state and direction match. The comment over `mPullListener` stays accurate: a pull-up that reaches the refreshing state still requests the page after the last item's id.

Both listeners are registered, so a single pull-up could trigger the request twice. The grid is set to `PULL_FROM_START`, so this path is probably never reached today. That is a behavioural question, not a duplication one. The refactor keeps both listeners firing exactly as they do now, and I am not folding them into one registration.

An example with a banner template, where a first page has already arrived and `list` holds [header, A, B]. A pull-down calls `initAlbumList(false)`, which sends `params[lastId]` "0" with type 100. Suppose the response holds [C, D]. Today the refresh branch clears `list`, re-adds `headerData` because the banner test and `headerData != null` both hold, and appends C and D. Afterwards `showPage(data, true)` does the same, and `list` ends as [header, C, D] either way. A tap at position 0 still returns early through `isBannerTemplet() && headerData != null && list.size() >= 1 && i == 0`.

A second example, a non-banner template with `list` holding [A, B] and B's id "57". A pull-up reaches `loadMoreAfterLastItem()`, which sets `mLastId` to "57" and calls `initLastAlbumList(false, "57")`. That sends `params[subId]`, `params[lastId]` "57" and `api` `supersubject.list` with type 101, exactly as the inline code did. A non-empty response is appended by `showPage(data, false)`, so `list` becomes [A, B, …], followed by `completeRefreshLater()`.

One edge case is worth keeping exactly as it is. For a banner template whose first page comes back empty, `onSuccess` returns before touching `list`, so `list` holds only the header. A pull-up then takes the header's id, probably null since `headerData` never gets one, as the cursor. That is what the inline code does today, and the helper keeps the same guard, so it is unchanged. A different non-banner case also stays the same: when `adapterClass` is null, `adapter` stays null and `showPage` skips the notify just as the inline `if (adapter != null)` did.

Nothing outside this class should notice. The activity creates the fragment with a no-argument constructor and calls `onThemeChange()` on it, and neither is touched. The public `initAlbumList`, `initLastAlbumList` and `buildListAdapter` keep their signatures. The new helpers are private.

A test should pin down a few things. The parameter map for `initAlbumList(false)` and for `initLastAlbumList(false, "57")` must keep the same three keys, with types 100 and 101. A second type-100 success for a banner Adapter08 template must leave `headerData` at index 0 followed by the new items. A type-101 success must append without clearing. A pull-up on an empty `list` must send no request at all.

@@ -251,7 +251,7 @@
         super.onViewCreated(view, savedInstanceState);
         // For Adapter08 banner templates the header item goes into list before the adapter is
         // built, so it is the adapter's first entry from the start.
-        if ("AlbumDetail_Adapter08".equals(itemValue) && templetName != null && templetName.contains(BANNER)) {
+        if (isBannerTemplet()) {
             headerData = new TopicBean();
             headerData.setTitle(title);
             headerData.setContent(pic);
@@ -302,11 +302,7 @@
      * pull-down refresh and retry.
      */
     public void initAlbumList(boolean isProgrammaticRefresh) {
-        HashMap<String,String> params = new HashMap<>();
-        params.put("params[subId]", subId);
-        params.put("params[lastId]", "0");
-        params.put("api", "supersubject.list");
-        mViewTempletDao.getTopicDaoList(params, 100, isProgrammaticRefresh);
+        requestAlbumPage(100, "0", isProgrammaticRefresh);
     }
 
 
@@ -314,11 +310,41 @@
      * Requests the page after lastId as type 101, and onSuccess appends that page to list.
      */
     public void initLastAlbumList(boolean isProgrammaticRefresh, String lastId) {
+        requestAlbumPage(101, lastId, isProgrammaticRefresh);
+    }
+
+    /**
+     * Sends the supersubject.list request for subId starting after lastId, tagged with type.
+     */
+    private void requestAlbumPage(int type, String lastId, boolean isProgrammaticRefresh) {
         HashMap<String,String> params = new HashMap<>();
         params.put("params[subId]", subId);
         params.put("params[lastId]", lastId);
         params.put("api", "supersubject.list");
-        mViewTempletDao.getTopicDaoList(params, 101, isProgrammaticRefresh);
+        mViewTempletDao.getTopicDaoList(params, type, isProgrammaticRefresh);
+    }
+
+    /**
+     * True for Adapter08 templates whose name contains BANNER; only these carry the synthetic
+     * header item at index 0 of list.
+     */
+    private boolean isBannerTemplet() {
+        return "AlbumDetail_Adapter08".equals(itemValue) && templetName != null && templetName.contains(BANNER);
+    }
+
+    /**
+     * Appends page to list and notifies the adapter. With replace set, list is cleared first and
+     * the banner header, if any, is put back at index 0.
+     */
+    private void showPage(List<? extends TopicBean> page, boolean replace) {
+        if (replace) {
+            list.clear();
+            if (isBannerTemplet() && headerData != null) {
+                list.add(headerData);
+            }
+        }
+        list.addAll(page);
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
 
@@ -353,20 +379,14 @@
                             attentionView.setVisibility(View.VISIBLE);
                             return;
                         }
-                        list.addAll(mTopicListBean.getData());
-                        if (adapter != null) adapter.notifyDataSetChanged();
+                        showPage(mTopicListBean.getData(), false);
                     } else {
                         TopicListBean mTopicList = (TopicListBean) bean;
                         if (mTopicList == null || mTopicList.getData() == null) {
                             return;
                         }
-                        list.clear();
-                        if ("AlbumDetail_Adapter08".equals(itemValue) && templetName != null && templetName.contains(BANNER) && headerData != null) {
-                            list.add(headerData);
-                        }
-                        list.addAll(mTopicList.getData());
+                        showPage(mTopicList.getData(), true);
                         completeRefreshLater();
-                        if (adapter != null) adapter.notifyDataSetChanged();
                     }
                     break;
                 case 101://加载更多
@@ -377,9 +397,8 @@
                         ToastUtil.showToast(getContext(), "没有更多数据了");
                         return;
                     } else {
-                        list.addAll(mTopicList.getData());
+                        showPage(mTopicList.getData(), false);
                         completeRefreshLater();
-                        if (adapter != null) adapter.notifyDataSetChanged();
                     }
                     break;
             }
@@ -455,7 +474,7 @@
             return;
         }
         // Position 0 is the synthetic banner item, which has no page to open.
-        if ("AlbumDetail_Adapter08".equals(itemValue) && templetName != null && templetName.contains(BANNER) && headerData != null && list.size() >= 1 && i == 0) {
+        if (isBannerTemplet() && headerData != null && list.size() >= 1 && i == 0) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -522,10 +541,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 //上拉加载更多 业务代码
-                if (list != null && list.size() > 0 && list.get(list.size() - 1) != null) {
-                    mLastId = list.get(list.size() - 1).getId();
-                    initLastAlbumList(false, mLastId);
-                }
+                loadMoreAfterLastItem();
             }
 
         };
@@ -535,13 +551,22 @@
             @Override
             public void onPullEvent(PullToRefreshBase<GridView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
                 // 上拉进入刷新状态时从最后一项开始加载更多
-                if (state == PullToRefreshBase.State.REFRESHING && direction == PullToRefreshBase.Mode.PULL_FROM_END
-                        && list != null && list.size() > 0 && list.get(list.size() - 1) != null) {
-                    mLastId = list.get(list.size() - 1).getId();
-                    initLastAlbumList(false, mLastId);
+                if (state == PullToRefreshBase.State.REFRESHING && direction == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    loadMoreAfterLastItem();
                 }
             }
         };
+    }
+
+    /**
+     * Moves the paging cursor to the last item's id and requests the page after it. Does nothing
+     * while list is empty or its last entry is null.
+     */
+    private void loadMoreAfterLastItem() {
+        if (list != null && list.size() > 0 && list.get(list.size() - 1) != null) {
+            mLastId = list.get(list.size() - 1).getId();
+            initLastAlbumList(false, mLastId);
+        }
     }
 
     //设置提示文本
